Quickly toggling the location privacy switch can leave the screen showing the wrong state. Each change starts its own request, and nothing stops an older one from answering last, so its response reaches showInfo after the newer one. The view then reflects a flag the user has already changed. Only the newest change should be reported; a change that is replaced while it is still running should be dropped quietly. While making this work, the read and the write should share one failure path, so their showEmpty-and-toast handling cannot drift apart.

Today updateLocation sends a blank showMessage, builds the map {location=state}, and subscribes a fresh anonymous Observer to updatePrivacySettings. Each call is fully independent. Its Disposable goes into the presenter through addDisposable and is not kept anywhere else. When the response arrives on the main thread, onResult calls showEmpty and then showInfo with the result. Nothing ties one call to the next.

That independence causes the problem. A switch that is flipped twice in a row starts two requests. If the first is slower, the calls to the view happen in this order: showMessage(""), showMessage(""), showEmpty, showInfo(response to false), showEmpty, showInfo(response to true). The last thing the view hears about is the flag the user has already left, so a screen that updates itself from showInfo ends up showing the stale value. With an unreliable connection the reverse can also happen: the first call fails late and raises a toast after the second call has already succeeded.

The fix I want is to keep a handle on the most recent write and cancel it when a newer one starts. I add a private Disposable field, pendingUpdate. The update observer's onSubscribe stores the Disposable it receives, in addition to handing it to addDisposable as it does now. At the top of updateLocation, before the blank showMessage, a non-null pendingUpdate is disposed. The new call then replaces it as soon as it subscribes.

Timing matters here. With subscribeOn followed by observeOn, RxJava calls onSubscribe synchronously on the thread that calls subscribe. So pendingUpdate is already set when updateLocation returns. updateLocation is probably called from the UI thread in response to the switch, and onNext and onError arrive on AndroidSchedulers.mainThread(). That means dispose and delivery never interleave. The observeOn stage checks its disposed state before it drains on the main thread, so a response that has arrived but has not yet been delivered is dropped once the call is disposed. A response that was already delivered cannot be affected, because it ran before the dispose on the same thread.

I considered other shapes. One is comparing each response against the last requested flag and dropping mismatches. But the response is a raw map whose layout this code does not inspect, and reading a field out of it would guess at a server format. Another is a request counter captured by each observer. That works too, but it leaves the stale request's subscription running for nothing, while a Disposable is already handed to us in onSubscribe and does exactly this. I also thought about disposing everything through the presenter's composite. That would kill an in-flight loadPrivacySettings, which has nothing to do with the write, so only the write is tracked.

Stale handles are the first edge case. After a call finishes, pendingUpdate still points at its Disposable. Disposing a subscription that has already terminated does nothing, so I do not clear the field in onResult or onError. Clearing it would add a path that has to be right in every terminal case and would gain nothing. The handle also stays in the composite through addDisposable, so it is not kept alive any longer than before.

The second edge case is what the view sees around a cancellation. A cancelled call delivers nothing at all: no showInfo, no showEmpty and no toast. In the two-toggle example the view now hears showMessage(""), showMessage(""), then one showEmpty and one showInfo for the newer flag. Today it hears two of each. If the view treats showMessage as starting a loading state and showEmpty as ending it, one closing call still ends it, because the newer call always finishes one way or the other. The comment at the top of updateLocation says this, so nobody later adds a showEmpty on disposal expecting it to be needed.

Third, cancelling only stops us listening. The older request may already have reached the server. So this change makes the view consistent with the newest call; it does not promise the server applies writes in order. I say that in the reasoning rather than in the code, because the code makes no claim about the server.

Fourth, the first call is unaffected. On the very first updateLocation the field is null and nothing is disposed, so a single toggle behaves exactly as before: updateLocation(false) still sends {location=false}, calls showMessage(""), then showEmpty and showInfo with the response. The existing comment about sending the blank showMessage before the request is built stays true, since the dispose comes even earlier and cannot throw for a valid handle.

The shared failure path is the second part. The two onError bodies are copies of each other: showEmpty, then the no-network toast for a NoNetworkException and e.toString() otherwise. I move that into one private showFailure(Throwable) on the presenter, and both anonymous observers call it. The anonymous classes have no method of that name, so the call resolves to the presenter. The read's comment about failure also ending with showEmpty still applies and is shortened. The part about the toast text moves onto the helper's own comment. Toast texts, their order relative to showEmpty, and the NoNetworkException check all stay exactly as they are. The class header gains a sentence on superseded updates and keeps its description of the shared steps.

Nothing visible to callers is renamed. The constructor keeps its signature, so the dependency module still builds the presenter from the activity and a LocationModel. loadPrivacySettings and updateLocation keep their names and parameters. The only behaviour a caller can notice is the one the task asks for: a superseded write never reports back.

A test should use trampoline schedulers and a mocked ApiService that returns a separate subject for each updatePrivacySettings call. Call updateLocation(true), then updateLocation(false). Emit a result on the first subject and verify that showInfo and showEmpty were not called and that no toast was raised. Then emit on the second subject and verify exactly one showEmpty followed by showInfo with that result. A second case should fail the first subject after the second call and confirm no toast appears. A third should check that a single updateLocation still produces showMessage(""), showEmpty and showInfo in that order. A read test should confirm that a failing loadPrivacySettings still gives showEmpty and the no-network text for a NoNetworkException.

@@ -3,7 +3,9 @@
  * LocationView. loadPrivacySettings passes the fetched settings to showData, while updateLocation
  * sends the new flag and passes its response to showInfo, so the view can tell a read from a write
  * by which callback it gets. Both follow the same steps: a blank showMessage when the call starts,
- * showEmpty when it ends, and a toast on failure.
+ * showEmpty when it ends, and a toast on failure. When updateLocation is called again before the
+ * previous change has answered, the previous call is cancelled and only the newest response is
+ * passed to showInfo.
  */
 package com.evvatra.yjqc.jc.b.location;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class LocationPresenter extends DefaultPresenter<LocationView<Map<String, Object>>, LocationModel> {
+
+    // Subscription of the most recent updateLocation call; disposed when a newer call replaces it.
+    private Disposable pendingUpdate;
 
     public LocationPresenter(LocationView<Map<String, Object>> view, LocationModel model) {
         super(view,model);
@@ -47,14 +52,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failure also ends with showEmpty, so the view gets the same closing call
-                        // whether or not data arrived; the toast text depends only on whether the
-                        // error is a NoNetworkException.
-                        view.showEmpty();
-                        if (e instanceof NoNetworkException){
-                            ToastUtils.showShortToast("暂无网络，请检查网络连接...");
-                        }else {
-                            ToastUtils.showShortToast(e.toString());
-                        }
+                        // whether or not data arrived.
+                        showFailure(e);
                     }
 
                     @Override
@@ -68,6 +67,13 @@
     }
 
     public void updateLocation(boolean state) {
+        // A change that is still in flight is cancelled before the next one starts, so a slow
+        // response to an older flag can no longer reach showInfo after the newer one. The
+        // cancelled call delivers nothing, not even showEmpty; the new call's showEmpty closes
+        // the blank showMessage that both of them opened.
+        if (pendingUpdate != null) {
+            pendingUpdate.dispose();
+        }
         // Unlike in loadPrivacySettings, the blank showMessage is sent here before the request is
         // built rather than in onSubscribe, so it reaches the view even if building the request
         // throws.
@@ -84,6 +90,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        // Remembered so that the next updateLocation can cancel this call if it is
+                        // still running when the flag changes again.
+                        pendingUpdate = d;
                     }
 
                     @Override
@@ -93,12 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showEmpty();
-                        if (e instanceof NoNetworkException){
-                            ToastUtils.showShortToast("暂无网络，请检查网络连接...");
-                        }else {
-                            ToastUtils.showShortToast(e.toString());
-                        }
+                        showFailure(e);
                     }
 
                     @Override
@@ -110,4 +114,17 @@
                     }
                 });
     }
+
+    /**
+     * Closes a failed privacy call the same way for reads and writes: the view gets showEmpty,
+     * then a toast whose text depends only on whether the error is a NoNetworkException.
+     */
+    private void showFailure(Throwable e) {
+        view.showEmpty();
+        if (e instanceof NoNetworkException){
+            ToastUtils.showShortToast("暂无网络，请检查网络连接...");
+        }else {
+            ToastUtils.showShortToast(e.toString());
+        }
+    }
 }
